Picking an image from a source that is not the media store breaks the compress step. A provider without the DATA column makes it throw, and a null query result makes it return null. Such picks should be compressed straight from the Uri, the way an empty result already is.

When the picked Uri's path is not an existing file, afterChoosePicCompress asks the provider for MediaStore.Images.Media.DATA. If the cursor is null it returns null at once. Otherwise it calls getColumnIndexOrThrow. Many providers that hand out image Uris, such as document and cloud providers, expose no DATA column. For those, getColumnIndexOrThrow throws IllegalArgumentException and the whole pick fails. An empty cursor is already handled better: the path becomes null and the method takes the Uri-based branch, XWebUtils.compressPicture(xWebViewActivity, data, toPath). That branch needs no file path at all, so it is the natural fallback for every case where no path can be found.

I could catch the exception around getColumnIndexOrThrow. But getColumnIndex already reports a missing column as -1, so the cleaner route is to treat -1 the same as an empty cursor. I also want a null cursor to fall through with a null path instead of returning early. As it stands, that null reaches startCropActivity in the activity, which calls getPath on it and would fail. Routing a null cursor into the Uri branch gives the caller a real file instead.

One case still comes back null: a file path that checkPictureType rejects; any failure inside the compress helpers is probably theirs to report. The comment on the initial `uri = null` claims a null cursor yields null, so it has to be updated. The comment about the empty cursor is folded into the new explanation. A test should cover three content Uris whose query returns a cursor without the DATA column, a null cursor, and an empty cursor. Each should compress through the Uri overload and return Uri.fromFile of the take-pic path.

Take a content Uri from a provider whose projection lacks _data. Today getColumnIndexOrThrow throws IllegalArgumentException. With the change the index is -1, tokenPicPath is null, the blank check sends it to the Uri-based compress, and the result is the file Uri of toPath. For a provider that returns a null cursor, today the method returns null. After the change it returns that same file Uri.

@@ -58,8 +58,7 @@
 	
 	public static Uri afterChoosePicCompress(XWebViewActivity xWebViewActivity,
 			Uri data, int quality) {
-		// Stays null when the cursor is null, or when a path is found but checkPictureType returns
-		// null.
+		// Stays null only when a path is found but checkPictureType returns null.
 		Uri uri = null;
 		String tokenPicPath = data.getPath();
 		File dataFile = new File(tokenPicPath);
@@ -75,13 +74,16 @@
 					null, // WHERE clause selection arguments (none)
 					null); // Order-by clause (default order)
 
+			// A null cursor, a provider without the DATA column (such as a document provider) or
+			// an empty cursor leaves the path null, which leads to the Uri-based branch below.
 			if (cursor == null) {
-				return uri;
+				tokenPicPath = null;
+			} else {
+				int column_index = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				tokenPicPath = (column_index >= 0 && cursor.moveToFirst()) ? cursor
+						.getString(column_index) : null;
 			}
-			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			// An empty cursor leaves the path null, which leads to the Uri-based branch below.
-			tokenPicPath = cursor.moveToFirst() ? cursor.getString(column_index) : null;
 		}
 		String toPath = XWebUtils.getTakePicPath(xWebViewActivity, "jpeg");
 		// With no usable path, the image is compressed straight from the Uri by the overload that
